The machine model stores the server's "managed" and "locked" flags as raw ints and the power state as a raw string. Which values mean what (a flag counts only when it equals 1; "running" and "stopped" are the only named states) is written down only in field comments. Every screen has to repeat those rules by hand, and string comparisons there break on a null status. The model should be able to answer "is it managed, locked, running, stopped?" itself, using the same rules the screens use today. Existing getters and setters must stay as they are.

The class is a plain holder. Every field has a setter and a getter, and nothing is interpreted. Interpretation lives in the field comments instead. `ismanaged` and `locked` are ints that the info screen treats as true only when they equal 1. `status` is a string the adapter colours green for "running", red for "stopped", and yellow for anything else, and the comment warns that it must be non-null. So the meaning of these values is documented in the model but carried out elsewhere. Each new caller has to reread the comments and reimplement `== 1` or `.equals("running")`. The header comment even states that there are "no derived values", which records this as the current design.

The gap is small but real. Nothing ties the documented rules to code, and the one rule about nulls is a warning rather than a behaviour. A caller that writes `machine.getStatus().equals("running")` fails on a machine whose status was never set. The natural home for "what does this flag mean" is the class that owns the flag.

I want read-only boolean helpers next to the getters: `isManaged()`, `isLocked()`, `isRunning()` and `isStopped()`. The two status names become public string constants, so the literal is spelled once and callers can compare against the same value. The status helpers call `equals` on the constant rather than on the field. That makes them answer false for a null status instead of throwing, which the existing getter path cannot offer. The flag helpers use exactly `== 1`, matching what the comments say the info screen does. I deliberately do not widen that to "non-zero". A value like 2 would then flip meaning depending on which path a caller used.

I considered two alternatives. One is changing the fields themselves to booleans, or an enum for status. That would change the setter signatures the API parser calls with `getInt` and `getString`, and alter the getters the screens use. The raw-int getters `getIsmanaged()` and `getLocked()` are used by the info screen today and must keep returning ints. Another is adding a "yellow/green/red" colour mapping. That belongs to the adapter, not the model, so the model only answers the two named states and leaves "anything else" to callers.

Some examples make the rules concrete. For a machine parsed with `ismanaged` 1 and `locked` 0, `isManaged()` gives true and `isLocked()` gives false. Those are the same results as the existing `getIsmanaged() == 1` and `getLocked() == 1` checks. With `ismanaged` 2, `isManaged()` gives false, again agreeing with `== 1`. For status "running", `isRunning()` is true and `isStopped()` is false. For "Running" or "suspended", both are false. Matching is exact and case-sensitive, like the documented adapter rule. For a null status, both return false, where `getStatus().equals(...)` would throw.

The comments have to follow. The header's "no validation or derived values" becomes false, so I reword it to say the class adds a few read-only helpers and still carries no extra state. The `ismanaged`/`locked` comment should point at the helpers that now encode the "equals 1" rule. The `status` comment keeps its colour description and its non-null warning for the existing getter paths, and notes that the new helpers tolerate null.

Serialization needs one thought. The new members are methods and static constants, so no instance state is added and default serialization still covers only the same fields. The implicit serial version id is computed from the class shape, so it probably changes. That matters only for argument Bundles written by an older build and read by a newer one. Those normally do not survive an app update, so I leave the id implicit as it is today rather than introducing one.

A test should pin down the boundaries. It should check `isManaged()` and `isLocked()` for 0, 1 and another value such as 2. It should check `isRunning()` and `isStopped()` for "running", "stopped", a different-case variant, an unrelated state and null. It should also check that the constants equal the literals the adapter relies on. The existing parser test asserting `getId()` is unaffected, since no setter or getter changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one virtual machine as private fields, each with one setter and one getter
- * and no validation or derived values. It implements Serializable so that single machines, or
+ * and no validation. A few read-only helpers interpret the int flags and the status string, so
+ * screens do not each repeat those rules. It implements Serializable so that single machines, or
  * ArrayLists of them, can be put into fragment argument Bundles and read back when the fragment
  * builds its view. Every field is a primitive or a String, so default serialization covers them
- * all.
+ * all; the helpers add no state.
  */
 package net.rennenex.tilaavpscontrol.tilaavps.Classes;
 
@@ -14,6 +15,15 @@
  */
 public class vMachine implements Serializable
 {
+    /**
+     * Status value the server sends for a machine that is powered on.
+     */
+    public static final String STATUS_RUNNING = "running";
+    /**
+     * Status value the server sends for a machine that is powered off.
+     */
+    public static final String STATUS_STOPPED = "stopped";
+
     private int id;
     private String name;
     private int cpu_count;
@@ -48,14 +58,16 @@
      */
     private String admin_init_password;
     /**
-     * This is an int flag that ServerInfoFragment reads as true only when it equals 1. The same
-     * rule applies to locked below.
+     * This is an int flag that counts as true only when it equals 1, which is how
+     * ServerInfoFragment reads it and what isManaged() returns. The same rule applies to locked
+     * below, through isLocked().
      */
     private int ismanaged;
     private int locked;
     /**
      * MachinesAdapter colours this: "running" is green, "stopped" is red, and anything else is
-     * yellow. Both the adapter and the info screen need it non-null.
+     * yellow. Both the adapter and the info screen need it non-null. isRunning() and isStopped()
+     * test for the first two values exactly and answer false when it is null.
      */
     private String status;
     /**
@@ -190,5 +202,34 @@
         return created;
     }
 
+    /**
+     * Helpers
+     */
+
+    /**
+     * True only when the ismanaged flag equals 1.
+     */
+    public boolean isManaged() {
+        return ismanaged == 1;
+    }
+    /**
+     * True only when the locked flag equals 1.
+     */
+    public boolean isLocked() {
+        return locked == 1;
+    }
+    /**
+     * True only when the status is exactly STATUS_RUNNING; false for null.
+     */
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(status);
+    }
+    /**
+     * True only when the status is exactly STATUS_STOPPED; false for null.
+     */
+    public boolean isStopped() {
+        return STATUS_STOPPED.equals(status);
+    }
+
 
 }
